The cover picker breaks when Android recreates the activity while the camera, gallery or crop screen is in front. This happens after a configuration change or when the process is killed to free memory. The helper that remembers the captured photo's path and the field that holds the crop's output Uri live only in memory. After recreation, a camera or gallery result can crash because the helper was never created. A crop result is silently ignored: nothing is uploaded, no result goes back to the caller, and the screen stays open. The whole capture, crop and upload flow should survive recreation.

This activity drives a three-step flow, and it leaves the app at each step. A click on the take-photo or select-photo text lazily creates a `TakePictureUtil` and starts the camera or the gallery. The matching `onActivityResult` branch then calls `startBigPhotoZoom`, which opens the crop screen, and stores the returned Uri in the `uri` field. When the crop comes back with `SET_BIT_PORTRAIT_RESULT_CODE`, the activity uploads `uri.getPath()`, returns `uri.toString()` under "path" and finishes. Each step crosses into another app, so this activity can be destroyed and rebuilt in between.

The trouble is that all the state linking the steps sits in two plain fields. The first is `takePictureUtil`, which holds the current photo path that the camera writes into. The second is `uri`, which holds the crop output. Neither is written to the instance state. After a rotation while the camera is open, or after the system reclaims the process, `onCreate` runs again with both fields at their defaults. Then `onActivityResult` is delivered to that fresh instance.

Each branch fails in its own way. In the capture branch the first thing evaluated after `LanguageUtils.restoreLanguageForDefine(this)` is `takePictureUtil.getmCurrentPhotoPath()`. With `takePictureUtil` still null, that throws a NullPointerException, so the user takes a photo and the screen crashes. The pick branch is the same, only later: it checks `data` and the Uri, resolves a path, and then calls `takePictureUtil.startBigPhotoZoom`, which throws too. The crop branch does not crash, because it is guarded by `if(uri!=null)`. Instead it does nothing: no upload, no `setResult`, no `finish`. The user sees the picker screen again as if the crop never happened, and the caller gets no "path".

Take a concrete case. The user taps take-photo, and the helper records a path such as a JPEG under the pictures directory. While the camera is open, the process is killed. On return, the current code reaches `takePictureUtil.getmCurrentPhotoPath()` with a null receiver and crashes. With the change, `onSaveInstanceState` has stored that path under `PORTRAIT_FILE_PATH`. `onCreate` rebuilds the helper and hands the path back through `setmCurrentPhotoPath`. The capture branch then finds the same non-null path, adds it to the gallery and starts the crop with 480 and 300, exactly as in the uninterrupted case.

A second case happens during the crop. `uri` holds the crop output, and the activity is recreated. Today the crop result meets `uri == null` and falls through silently. With the change, the Uri is saved as a Parcelable under its own key and restored in `onCreate`. The crop branch then uploads `uri.getPath()` and returns `uri.toString()` under "path" just as it would have without the interruption.

I want one place that hands out the helper, instead of the null-check repeated in both click branches. A small private `getTakePictureUtil()` that creates the instance on first need does this. The click handlers, the restore code and every `onActivityResult` branch all go through it. That removes the null dereference in the result branches even when no path was saved. This matters for the pick branch, whose flow never sets a photo path, so nothing would be restored for it. The helper is still created with `this`, as before, and there is still only one instance per activity, so the comment about capture and pick sharing one instance stays true.

An alternative the code suggests is to recreate the helper only inside the branches that crash. That alone would not help the capture case. A brand-new helper has no photo path, so the branch would skip the crop and the photo would be lost without a word. The path has to be carried over, and the instance state Bundle is the mechanism Android offers for exactly this. A static field would survive a rotation but not a process kill, so it is not enough.

For the keys, the class already declares a public `PORTRAIT_FILE_PATH` constant whose name describes exactly the value I need to keep. I use it as the Bundle key for the photo path without changing its value. Bundle keys are local to this activity's saved state, so any other use of the constant elsewhere is unaffected. For the crop Uri I add a private key, because nothing outside the class needs it.

On the save side I write only what is present. The Uri goes in when `uri` is non-null. The path goes in when the helper exists and reports a non-null path. On the restore side, `restoreState` returns at once when `savedInstanceState` is null, which covers the normal first launch. It also touches each field only when the saved value is there. On a fresh start the activity therefore behaves exactly as today: no helper is created in `onCreate` unless a path was saved.

Ordering matters for correctness. Android calls `onCreate` of the recreated activity before it delivers `onActivityResult`. Restoring inside `onCreate` therefore guarantees the helper and `uri` are populated by the time any result branch reads them. I call the restore after `initView`. The two are independent, but keeping view setup first matches the existing shape of `onCreate`.

The existing clearing behaviour stays. After starting the crop, both the capture and the pick branch still call `setmCurrentPhotoPath(null)`. So once the crop is under way, a later save writes no photo path, and a repeated capture result cannot reuse the old file. A saved `uri` is simply overwritten by the next crop, as it is in memory today. The comments at the top of the class, on the `uri` field and at the start of `onActivityResult` describe this state as living in fields. I update them so they also say it is saved and restored, otherwise they would undersell what the code now does.

Edge cases I have considered: a cancelled camera leaves the path set, and it is now saved too. That matches today's in-memory behaviour, and the next capture replaces it anyway. A pick that resolves to an unsupported extension still shows the "incorrect" toast and returns without touching `uri`. A missing Intent or data Uri still shows the error toast. Nothing about what callers receive changes. They still start the activity with a plain Intent and read "path" from the result, and the toasts, the crop sizes and the upload call are untouched.

A test should recreate the activity between each step, for example with an activity scenario's recreate. It should check three things. After recreation during capture, the capture result reaches the crop with the saved path instead of throwing. After recreation during cropping, the crop result calls the upload and finishes with RESULT_OK and the saved Uri string under "path". After recreation during gallery pick, the pick branch no longer dereferences a null helper. A plain first launch with a null Bundle should create no helper until a click.

@@ -1,9 +1,11 @@
 /*
  * Lets the user set a cover image by taking a photo or picking one from the gallery, then cropping
- * it and uploading the result. Both choices go through one TakePictureUtil, created on the first
- * click and reused, because onActivityResult reads its stored photo path. A capture or pick result
+ * it and uploading the result. Both choices go through one TakePictureUtil, created on first need
+ * and reused, because onActivityResult reads its stored photo path. A capture or pick result
  * starts the crop step and keeps the crop's Uri in a field. The crop result then uploads that file
- * for the logged-in user and returns its Uri to the caller under "path".
+ * for the logged-in user and returns its Uri to the caller under "path". The photo path and the
+ * crop Uri are saved with the instance state, so the flow still completes when the system
+ * recreates this activity while the camera, gallery or crop screen is in front.
  */
 package com.lormelix.ui;
 
@@ -27,11 +29,20 @@
 
 public class ChangeCoverActivity extends ActivityBase implements View.OnClickListener{
 
+    /**
+     * Instance-state key under which the path of the photo being captured is saved.
+     */
     public static final String PORTRAIT_FILE_PATH = "PORTRAIT_FILE_PATH";
 
     /**
+     * Instance-state key under which the crop output Uri is saved.
+     */
+    private static final String CROP_URI = "CROP_URI";
+
+    /**
      * Written by the capture and pick branches when they start the crop, and read only by the
-     * crop-result branch; it stays null until one of them succeeds.
+     * crop-result branch; it stays null until one of them succeeds. It is saved and restored with
+     * the instance state so a recreated activity can still finish the crop step.
      */
     private Uri uri = null;
 
@@ -45,6 +56,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_cover);
         initView();
+        restoreState(savedInstanceState);
     }
 
     private void initView() {
@@ -56,23 +68,59 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存截图输出位置和拍照文件路径,界面被系统回收后仍可继续
+        if (uri != null) {
+            outState.putParcelable(CROP_URI, uri);
+        }
+        if (takePictureUtil != null && takePictureUtil.getmCurrentPhotoPath() != null) {
+            outState.putString(PORTRAIT_FILE_PATH, takePictureUtil.getmCurrentPhotoPath());
+        }
+    }
+
+    /**
+     * Puts back the crop Uri and the photo path saved by onSaveInstanceState. It runs from
+     * onCreate, which comes before any onActivityResult of the recreated activity. A null Bundle,
+     * as on a first launch, leaves everything as it is.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Uri savedUri = savedInstanceState.getParcelable(CROP_URI);
+        if (savedUri != null) {
+            uri = savedUri;
+        }
+        String photoPath = savedInstanceState.getString(PORTRAIT_FILE_PATH);
+        if (photoPath != null) {
+            getTakePictureUtil().setmCurrentPhotoPath(photoPath);
+        }
+    }
+
+    /**
+     * Creates the helper on first need, so capture, pick, restore and every result branch share
+     * one instance and its current photo path.
+     */
+    private TakePictureUtil getTakePictureUtil() {
+        if (takePictureUtil == null) {
+            takePictureUtil = new TakePictureUtil(this);
+        }
+        return takePictureUtil;
+    }
+
+    @Override
     public void onClick(View v) {
         int viewId = v.getId();
 
         if (viewId == R.id.btn_back) {
             finish();
         }else if(viewId==R.id.tv_take_one_photo){//拍照
-            // Both click branches create the helper lazily, so capture and pick share one instance
-            // and its current photo path.
-            if(takePictureUtil==null){
-                takePictureUtil=new TakePictureUtil(this);
-            }
-            takePictureUtil.dispatchTakePictureIntent(false, true);
+            // Both click branches go through the lazily created helper, so capture and pick share
+            // one instance and its current photo path.
+            getTakePictureUtil().dispatchTakePictureIntent(false, true);
         }else if(viewId==R.id.tv_select_photo){//选择相册照片
-            if(takePictureUtil==null){
-                takePictureUtil=new TakePictureUtil(this);
-            }
-            takePictureUtil.pickPhoto(false, true);
+            getTakePictureUtil().pickPhoto(false, true);
         }
     }
 
@@ -83,22 +131,26 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The Uri from startBigPhotoZoom is kept in the field because the later
-        // SET_BIT_PORTRAIT_RESULT_CODE result reads it. Clearing the photo path stops a repeated
-        // result from reusing the same file.
+        // The Uri from startBigPhotoZoom is kept in the field, and in the saved instance state,
+        // because the later SET_BIT_PORTRAIT_RESULT_CODE result reads it. Clearing the photo path
+        // stops a repeated result from reusing the same file. The helper is fetched through
+        // getTakePictureUtil because a recreated activity may not have created it from a click.
         if (resultCode == RESULT_OK && requestCode == TakePictureUtil.SET_PORTRAIT_BY_TACK_PHOTO) {// 拍照
             LanguageUtils.restoreLanguageForDefine(this);
-            if (takePictureUtil.getmCurrentPhotoPath() != null) {
+            TakePictureUtil util = getTakePictureUtil();
+            if (util.getmCurrentPhotoPath() != null) {
                 // Registers the captured file with the gallery before it is handed on to be
                 // cropped.
-                BitmapUtil.galleryAddPic(this, takePictureUtil.getmCurrentPhotoPath());
+                BitmapUtil.galleryAddPic(this, util.getmCurrentPhotoPath());
                 // Passes the same 480 and 300 arguments as the gallery branch, so images from both
                 // sources are cropped alike.
-                uri=takePictureUtil.startBigPhotoZoom(this,takePictureUtil.getmCurrentPhotoPath(),480,300);
-                takePictureUtil.setmCurrentPhotoPath(null);
+                uri=util.startBigPhotoZoom(this,util.getmCurrentPhotoPath(),480,300);
+                util.setmCurrentPhotoPath(null);
             }
         }
         else if (resultCode == RESULT_OK && requestCode == TakePictureUtil.SET_BIT_PORTRAIT_RESULT_CODE) {//截图
+            // uri may have been restored from the instance state if the activity was recreated
+            // while the crop screen was in front.
             if(uri!=null){
                 // Uploads the local path of the cropped file, then returns the full Uri string
                 // under "path", reusing the incoming Intent when there is one.
@@ -123,8 +175,9 @@
             String picpath = UriUtils.getFilePathByUri(this, photoUri);
             //图片只支持PNG,JPG
             if(picpath!=null&&(picpath.endsWith(".png")||picpath.endsWith(".PNG")||picpath.endsWith(".jpg")||picpath.endsWith(".JPG")||picpath.endsWith(".jpeg")||picpath.endsWith(".JPEG"))){
-                uri=takePictureUtil.startBigPhotoZoom(this, picpath, 480, 300);
-                takePictureUtil.setmCurrentPhotoPath(null);
+                TakePictureUtil util = getTakePictureUtil();
+                uri=util.startBigPhotoZoom(this, picpath, 480, 300);
+                util.setmCurrentPhotoPath(null);
             }else{
                 Toast.makeText(this, getString(R.string.select_pic_inccorect), Toast.LENGTH_LONG).show();
                 return;
